When two sets of address groups differ, the class can only say that they are unequal. Code that wants to bring an interface in line with a desired state has to work out by itself which groups to add and which to drop, including the case where a list was never created. It should be possible to ask one set which of its groups another set lacks, with repeated groups counted, order ignored when matching, and neither set changed. A missing list must count as empty there too, under one shared rule. Existing equality and hash results must stay the same.

Today the only comparison on offer is equals, and it answers yes or no. It turns a missing or empty list into null on each side, walks through the combinations of filled and unfilled, and finally hands two filled lists to List.equals. That is enough to notice that something changed, but not to act on it. EdgeInterface accepts an AddressGroups through setAddressGroups, so a caller who holds a current and a desired value probably wants to know which groups to add and which to remove.

A caller can work that out through getAddressGroup, but awkwardly. The header says the list is created lazily and that the getter returns the live one, so merely looking at an untouched object through the getter gives it a list, and a careless removeAll on the result would alter the object being inspected. The knowledge that a missing list and an empty one mean the same belongs to this class, so the difference belongs here as well.

I want one directional operation: the groups this object has and the other lacks. Asked of the desired state against the current one it gives the additions; asked the other way round it gives the removals. One method covers both, and I need no result type with two halves. It returns an AddressGroups, not a bare list, so the answer can be compared with equals or passed on wherever that type is accepted. I call it missingFrom, so that desired.missingFrom(current) reads in the direction it works.

The null-or-empty rule is the part that needs care. Right now it is spelled out five times in equals and twice more in hashCode, each time as the same pair of conditions on the field. A third copy inside the new method would be the easy route, but then three members must agree on what an absent list means. I would rather have a small private method that returns the list, or an immutable empty one when the field is null, and let all three read through it. It must not go through getAddressGroup, because the header promises that comparing and hashing never allocate the list, and I want the new operation to leave both operands alone in the same way.

With that in place equals shrinks to comparing the two readings. The outcomes hold: missing against missing, missing against empty and empty against empty are all equal, because list equality looks at contents and not at the implementing class. A filled list against a missing or empty one is unequal, and two filled lists are still compared in order by List.equals.

The hash needs more caution. An empty list does not hash to 0 but to 1, so adding the list hash unconditionally would turn today's 31 for an object without entries into 32. Equal objects would still agree with each other, but the value would move for no reason. I therefore keep the test for emptiness around the addition and put a comment next to it.

For the difference itself, a contains test per group would be shorter but wrong for repeats: with A, A, B here and only A there, it would report just B. Working on a copy of the other list and striking out one match per group reports A and B. Take A, B here and B, C there. Under the present code equals says false and nothing more. Afterwards equals still says false, missingFrom gives A, and the reverse call gives C. With A, B against B, A, equals remains false because it respects order, while missingFrom is empty in both directions.

The result keeps the order of this object, and its list is only created once a missing group turns up, so a result with nothing in it equals a fresh instance. The groups in it are the same instances as in the source, not clones, which the comment should say. Matching relies on the equality of AddressGroup, just as equals already does. It is quadratic in the worst case, which should not matter for the handful of groups an interface probably carries. Passing null as the other set fails with a NullPointerException; I leave that as it is, since a null object is not the same thing as an object without a list.

Tests should pin the A, B against B, C example in both directions, the repeated A, the reordered pair, and both operands without a list. They should also check that neither operand's contents change, that equals treats a missing and an empty list alike, and that the hash without entries is 31 in both of those states. The header comment has to change too, because equals and hashCode will no longer read the field directly, though its promise not to allocate stays true.

@@ -1,12 +1,14 @@
 /*
  * Holds a lazily created list of address groups, bound to XML by field access, with value equality
  * in which a missing list and an empty list count as the same. Callers add or remove entries
- * through the live list that getAddressGroup returns. equals and hashCode read the field directly,
- * so comparing or hashing never allocates the list.
+ * through the live list that getAddressGroup returns. missingFrom tells which entries another
+ * instance lacks. equals, hashCode and missingFrom read the list through entries, so none of them
+ * ever allocates the list of the objects they look at.
  */
 package com.renravio.core.api.nsx.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,6 +37,29 @@
         return this.addressGroup;
     }
 
+    // Read-only view of the state: a missing list reads as an empty one and is not created.
+    private List<AddressGroup> entries()
+    {
+        return addressGroup == null ? Collections.<AddressGroup>emptyList() : addressGroup;
+    }
+
+    // Returns a new object with the entries of this one that the other lacks, in their order here.
+    // Position is ignored when matching, but repeats count: each entry of the other matches only
+    // one entry here. Neither object is changed; the result shares the entry instances.
+    public AddressGroups missingFrom(AddressGroups other)
+    {
+        List<AddressGroup> unmatched = new ArrayList<AddressGroup>(other.entries());
+        AddressGroups missing = new AddressGroups();
+        for (AddressGroup group : entries())
+        {
+            if (!unmatched.remove(group))
+            {
+                missing.getAddressGroup().add(group);
+            }
+        }
+        return missing;
+    }
+
     public boolean equals(Object object)
     {
         if ((object == null) || (getClass() != object.getClass()))
@@ -46,25 +71,8 @@
             return true;
         }
         final AddressGroups that = ((AddressGroups) object);
-        List<AddressGroup> lhsAddressGroup;
-        // Null and empty lists both become null here, so an instance that was never given entries
-        // equals one whose list was created but left empty.
-        lhsAddressGroup = (((this.addressGroup!= null)&&(!this.addressGroup.isEmpty()))?this.getAddressGroup():null);
-        List<AddressGroup> rhsAddressGroup;
-        rhsAddressGroup = (((that.addressGroup!= null)&&(!that.addressGroup.isEmpty()))?that.getAddressGroup():null);
-        if ((this.addressGroup!= null)&&(!this.addressGroup.isEmpty())) {
-            if ((that.addressGroup == null)||(that.addressGroup.isEmpty())) {
-                return false;
-            }
-            if (!lhsAddressGroup.equals(rhsAddressGroup)) {
-                return false;
-            }
-        } else {
-            if ((that.addressGroup!= null)&&(!that.addressGroup.isEmpty())) {
-                return false;
-            }
-        }
-        return true;
+        // An instance that was never given entries equals one whose list was created but left empty.
+        return entries().equals(that.entries());
     }
 
     public int hashCode() {
@@ -72,10 +80,9 @@
         // With no entries the result stays 31 (1 times 31); otherwise the list's hash is added,
         // and that hash depends on element order.
         currentHashCode *= 31;
-        List<AddressGroup> theAddressGroup;
-        theAddressGroup = (((this.addressGroup!= null)&&(!this.addressGroup.isEmpty()))?this.getAddressGroup():null);
-        if ((this.addressGroup!= null)&&(!this.addressGroup.isEmpty())) {
-            currentHashCode += theAddressGroup.hashCode();
+        // An empty list hashes to 1, not 0, so it must not be added.
+        if (!entries().isEmpty()) {
+            currentHashCode += entries().hashCode();
         }
         return currentHashCode;
     }
